Adding a profile copies the chosen certificate into the temp directory, but the copy is fragile. If anything goes wrong part way, such as an unwritable target, a full disk or a failed sync, the input and output files are left open. A truncated client.<profile name> file is also left behind. The loop trusts the input stream's "bytes available" estimate, when it should read until the real end of the file. The copy should always release both files, should never leave a half-written certificate, and should copy the whole file. What the user sees when a copy fails should stay the same.

The copy step in addProfile opens a FileInputStream on the chosen certificate path. It then creates a temp file only to learn the temp directory and deletes it again. After that it branches on the os.name property. In both branches it builds client.<profileName> beside the temp file, stores its absolute path in clientFilePath, and opens a FileOutputStream. It writes one byte at a time while fis.available() is not 0, then flushes, syncs the descriptor and closes the output. After the branch it closes the input. Every close call sits on the success path only.

That leaves several failure paths unhandled. Suppose new FileOutputStream(clientFile) throws, for example because the temp directory refuses the file. Then control jumps to the catch block, which prints the stack trace and resets clientFilePath to "", and fis is never closed. Suppose a write or fd.sync() throws instead. Then neither stream is closed, and the client file stays on disk holding whatever bytes got through. The catch block's own comment says "A failed copy leaves no certificate". Today that holds only for the path string. The file itself may well remain as a truncated certificate under the very name the next attempt for this profile will use. On Windows an unclosed input stream also keeps the user's certificate file locked until the garbage collector happens to finalize it.

The loop condition is a second weakness. available() is documented as an estimate of what can be read without blocking, not as the number of bytes left. For ordinary local files it usually matches. For other sources it can report 0 early, and the loop then stops and produces a short copy that looks successful. The right end-of-file signal is read returning -1. Writing single bytes to an unbuffered FileOutputStream also makes one system call per byte. Reading into a buffer removes that at no cost.

I want one copy routine that reads until -1 and always closes both streams. It should delete the target only if it opened the target and did not finish. The os.name branch goes away. The two branches differ only in the hard-coded separator, and new File(tempFile.getParentFile(), "client."+profileName) joins parent and child with the platform's own separator. That gives the same absolute path on Windows and elsewhere. Without the branch, the close-and-cleanup logic is written once. With the branch, I would have to duplicate it, which is how this kind of gap crept in to begin with. I put the copy in a small private method, copyCertificate, that throws IOException. The existing catch block in addProfile then keeps its role: print the trace and pass an empty path on to AppUtils.addProfile, which per that block's comment refuses the profile.

For the structure, I stay with the file's pre-try-with-resources style: explicit try/finally blocks and the same e.printStackTrace() handling. The input stream is opened first and closed in an outer finally. The output stream gets an inner try. On the normal path it flushes, syncs, closes, and only then sets copied to true. So a close failure on the output also counts as a failed copy. In the inner finally, if copied is still false, I close the output again. I catch and print any exception from that close, so it cannot mask the original one or skip the deletion. Then I delete the client file. Closing a FileOutputStream twice is harmless, so the extra close after a failed close inside the try does no damage, and after any other failure it is the only close.

One edge case needs care: the deletion must not run when the output was never opened. If the certificate path does not exist, new FileInputStream throws FileNotFoundException before the output stream exists, so the inner block is never entered. That matters because an earlier profile with the same name may already own a client.<name> file. A mistyped source must not delete it. Truncating an existing target once the output has actually been opened is what the current code already does, and I do not change that.

The order of operations shifts a little. Today the source is opened before File.createTempFile runs. In the new order the temp file is created and deleted first, and the source is then opened inside copyCertificate. For a missing source, the only extra effect is a temp file that is created and immediately removed. Also, clientFilePath is now assigned only after the copy succeeds, not before it starts. Since the catch block resets it to "" anyway, AppUtils.addProfile receives the same arguments as before in every case.

Here are two examples. First, a 2048-byte certificate for profile "home", where a write fails after about 1000 bytes. Today both streams stay open, client.home stays in the temp directory with a partial certificate, and clientFilePath is "". Whatever AppUtils.addProfile returns for that is shown, probably the 1002 "Certificate file does not exist." message, and lastValidationPassed ends up false. With the change, both streams are closed, client.home is deleted, and the same empty path produces the same message and flag. Second, a successful copy of the same file. Today the loop makes 2048 single-byte writes, stopping when available() hits 0. The new loop reads in 4096-byte chunks until -1, here one chunk and then the end. client.home ends up byte-identical, is synced before AppUtils.addProfile sees its path, and the path string is the same as before.

Callers are unaffected. The action listener still calls addProfile, browseCertificate and clearFields. The test still reads isLastValidationPassed, and every message text and result code branch stays as it is. The only new member is private. The FileDescriptor, FileInputStream and FileOutputStream imports are all still used, and no new import is needed.

A few comments need updating. The class header says addProfile copies the certificate into the temp directory. I add that a copy failing part way is removed. The comment about the Windows and slash branches disappears with the branches. The old comment on the byte loop and sync moves into copyCertificate and is reworded to describe reading to end of file.

A test for this should cover three cases. A successful copy should produce a client file whose bytes equal the source. A missing source should leave a pre-existing client.<name> untouched. A failing write should leave no client file behind while the flag still ends false. The failing write is best forced by making the target path unwritable, so that the output open fails and no partial file can exist afterwards.

@@ -4,7 +4,8 @@
  * and Clear buttons to a ProfileActionListener built from the given ProfileInputPanel, and the two
  * Save Password checkboxes to this panel's actionPerformed, which enables or clears the matching
  * password fields. addProfile checks the entries in a fixed order, copies the chosen certificate
- * into the system temp directory as client.<profile name> and passes everything to
+ * into the system temp directory as client.<profile name> (a copy that fails part way is deleted)
+ * and passes everything to
  * AppUtils.addProfile. It records the outcome in the static lastValidationPassed flag that
  * isLastValidationPassed reports, and clearFields, also run by revealPanel, resets the form.
  */
@@ -248,75 +249,90 @@
 			String clientFilePath="";
 			try
 			{
-			FileInputStream fis=new FileInputStream(certificateFile);
 			// The temp file only locates the system temp directory and is deleted right after. The
 			// copy goes beside it as "client." plus the profile name, e.g. client.home for profile
-			// "home", which cannot hold spaces after the checks above.
+			// "home", which cannot hold spaces after the checks above. File joins the directory
+			// and the name with the platform's own separator.
 			File tempFile=File.createTempFile("abc","pqr");
-			String os=System.getProperty("os.name");
-        	// Windows gets a backslash separator and other systems a slash; the two branches
-        	// otherwise do the same steps.
-        	if(os.startsWith("Windows"))
-        	{
-				File clientFile=new File(tempFile.getParent()+"\\client."+profileName);
-				tempFile.delete();
-				clientFilePath=clientFile.getAbsolutePath();
-				FileOutputStream fos=new FileOutputStream(clientFile);
+			File clientFile=new File(tempFile.getParentFile(),"client."+profileName);
+			tempFile.delete();
+			copyCertificate(certificateFile,clientFile);
+			clientFilePath=clientFile.getAbsolutePath();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				// A failed copy leaves no certificate, so AppUtils.addProfile refuses the profile.
+				clientFilePath="";
+			}
+			// A result of 0 clears the form; 1001 and 1002 show a message and mark failure; any
+			// other value shows nothing and leaves the flag true.
+			int result=AppUtils.addProfile(profileName,userName,userPassword,ipAddress,portNo,certificatePassword,clientFilePath);
+			if(result==0)
+			{
+				AppUtils.showMessage(this,"Profile has been added.",true);
+				clearFields();
+			}
+			else if(result==1001)
+			{
+				AppUtils.showMessage(this,"Profile already exists.",false);
+				ProfilePanel.lastValidationPassed=false;
+			}
+			else if(result==1002)
+			{
+				AppUtils.showMessage(this,"Certificate file does not exist.",false);
+				ProfilePanel.lastValidationPassed=false;
+			}
+		}
+		
+	}
+	
+	private void copyCertificate(String sourcePath, File clientFile) throws IOException //copy certificate to client file
+	{
+		// Both streams are closed on every path. A missing source throws before the client file
+		// is opened, so an existing client file is left alone; once it has been opened, a copy
+		// that does not finish is deleted so no truncated certificate stays behind.
+		FileInputStream fis=new FileInputStream(sourcePath);
+		try
+		{
+			FileOutputStream fos=new FileOutputStream(clientFile);
+			boolean copied=false;
+			try
+			{
 				FileDescriptor fd=fos.getFD();
-				// Copies one byte at a time while available() reports bytes left, then flushes and
-				// syncs the descriptor so the copy is on disk before AppUtils.addProfile receives
-				// its path.
-				while(fis.available()!=0)
+				// Reads until end of file rather than trusting available(), then flushes and syncs
+				// the descriptor so the copy is on disk before AppUtils.addProfile receives its path.
+				byte[] buffer=new byte[4096];
+				int count;
+				while((count=fis.read(buffer))!=-1)
 				{
-					fos.write((fis.read()));
+					fos.write(buffer,0,count);
 				}
 				fos.flush();
 				fd.sync();
 				fos.close();
-			}
-			else
-			{
-				File clientFile=new File(tempFile.getParent()+"/client."+profileName);
-				tempFile.delete();
-				clientFilePath=clientFile.getAbsolutePath();
-				FileOutputStream fos=new FileOutputStream(clientFile);
-				FileDescriptor fd=fos.getFD();
-				while(fis.available()!=0)
+				copied=true;
+			}
+			finally
+			{
+				if(!copied)
 				{
-					fos.write((fis.read()));
+					try
+					{
+						fos.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+					clientFile.delete();
 				}
-				fos.flush();
-				fd.sync();
-				fos.close();
-			}
+			}
+		}
+		finally
+		{
 			fis.close();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				// A failed copy leaves no certificate, so AppUtils.addProfile refuses the profile.
-				clientFilePath="";
-			}
-			// A result of 0 clears the form; 1001 and 1002 show a message and mark failure; any
-			// other value shows nothing and leaves the flag true.
-			int result=AppUtils.addProfile(profileName,userName,userPassword,ipAddress,portNo,certificatePassword,clientFilePath);
-			if(result==0)
-			{
-				AppUtils.showMessage(this,"Profile has been added.",true);
-				clearFields();
-			}
-			else if(result==1001)
-			{
-				AppUtils.showMessage(this,"Profile already exists.",false);
-				ProfilePanel.lastValidationPassed=false;
-			}
-			else if(result==1002)
-			{
-				AppUtils.showMessage(this,"Certificate file does not exist.",false);
-				ProfilePanel.lastValidationPassed=false;
-			}
-		}
-		
+		}
 	}
 	
 	/**
